When the initial fetch of image links fails, because of a network error or an error response, the only choice the user gets is OK, which closes the app. A short network outage means relaunching the app. Users should be able to retry the fetch from that dialog instead.

Today the fetch callback's onFailure dismisses the progress dialog and shows a dialog that cannot be cancelled. Its single OK button calls finish(). onResponse sends any response without a body to the same onFailure, with an IOException such as "HTTP 500". So every failed fetch, even a brief one, ends the activity. Nothing else in the activity starts the fetch again. It runs once, from onCreate.

The simplest retry uses the callback object it already has. Inside onFailure, `this` is the anonymous Callback<URLResponseModel>. I keep it in a final local so the dialog's click listener can hand it back to URLApiImplementer.getURLs. I don't pull the callback out into a field or a separate method, because that would rework most of onCreate for one extra button. OK stays the positive button and keeps its behaviour. RETRY becomes the negative button, so the exit path is unchanged for anyone who relies on it.

On retry I show the progressDialog field again before the new request goes out. It still cannot be cancelled, so the dashboard stays blocked just as it is during the first fetch. Both callbacks already dismiss it under an isShowing check. If the retry succeeds, onResponse sets urlResponse and the cards work. If it fails again, the same dialog comes back, so the user can keep retrying or exit. The onResponse comment calls the failure dialog the "exit dialog", so I reword it. I also rewrite the comment above the builder, which claims the only button finishes the activity.

Take a fetch that fails with HTTP 500. Today the user sees the message with OK only, and the activity finishes. With the change, tapping RETRY shows "Connecting service, Please wait..." and calls getURLs again. A 200 response with a body then fills urlResponse, and the activity stays open. A test should check that a failed fetch leaves urlResponse null. It should also check that after the server recovers, pressing RETRY makes urlResponse non-null with the expected links, for example the rain_current value.

@@ -149,7 +149,7 @@
                     progressDialog.dismiss();
                 // A response with no body, such as an error status, goes through onFailure with
                 // the status code in the message, for example "HTTP 500". The user then sees the
-                // same exit dialog as for a network failure. The isShowing check in onFailure
+                // same exit-or-retry dialog as for a network failure. The isShowing check in onFailure
                 // stops a second dismiss.
                 urlResponse = response.body();
                 if (urlResponse == null)
@@ -161,13 +161,21 @@
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // The only button finishes the activity, so the screen is never left without URLs
-                // after a failed fetch.
+                // OK finishes the activity. RETRY shows the progress dialog again and repeats the
+                // fetch with this same callback, so the screen is never left without URLs after a
+                // failed fetch, and a passing network fault does not force a restart.
+                final Callback<URLResponseModel> callback = this;
                 AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage("There is something wrong with network connection, please fix and try again later").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                }).setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        URLApiImplementer.getURLs(callback);
                     }
                 }).create().show();
             }
